When a lobby request fails, the screen often cannot tell which one it was. Sending a red packet, loading the lobby info and sending a message all forward their errors to the same inherited error LiveData. The LiveData returned for the request may never receive a value. The screen therefore cannot re-enable the right button or offer the right retry. Let the screen observe which request failed without an answer, with the server code if there is one, and dismiss that failure once handled. Existing results, toasts and error forwarding must stay as they are.

Each of the three methods returns a fresh MutableLiveData, and its error callback ends with `this.error.setValue(error)`. That call passes on the error object and nothing else. The inherited error LiveData is shared by the red packet, lobby info and message requests, so an observer learns that something went wrong but not which request it belongs to.

The returned LiveData does not fill that gap. The comment above the forwarding in `sendRedPack` says that an error which is not a ResultException gets no toast and posts nothing to `data`. A screen that disables its send button while it waits for `data` would then wait indefinitely, and the user would get no toast either. With only the shared error to go on, the screen has to guess whether to restore the red packet button, the message input or the lobby list.

I want one observable value that names the request and carries the code. A nested `Request` enum has one entry per method, and a small `FailedRequest` class pairs an entry with a nullable `Int`. The code is null when the error is not a ResultException, so the screen can distinguish a server refusal from, say, a lost connection, for which it has to show its own message. Nesting both types keeps such general names out of the package.

One alternative is to post a failure placeholder into the returned LiveData. That would change what existing observers receive, and a `ChatroomRedPackSendBean` standing for a failure could easily be taken for a sent packet. Another is a failure callback parameter on each method, but a lambda held by a running request does not follow the lifecycle of the screen, whereas LiveData does. A separate `failedRequest` LiveData leaves the signatures and the returned values alone and fits how this class already talks to the screen.

Not every error should count as a failure here. Some error codes already post a placeholder to `data`: code 0 in all three methods, and 60003 for a message. If those were also published as failures, the screen would handle one outcome twice, and code 0 would look like a failure although it is treated as success. Instead of repeating the codes, `reportFailure` checks whether `data` already has a value. This works because `data` is created for the single call and `value` can be read as soon as it has been set. It also means that a new placeholder for another code will need no change in the helper.

Take `sendRedPack` failing with a ResultException whose code is 500. Today the toast appears and the error goes to the shared LiveData, but `data` stays empty and nothing mentions the red packet. With the new lines the same things happen, and then `failedRequest` receives `Request.RED_PACK` with code 500. If `sendLobbyMessage` fails with an IOException, `failedRequest` receives `Request.MESSAGE` with a null code. If it fails with code 60003, `data` already holds 2, so `failedRequest` does not change.

The order matters to existing observers. I call `reportFailure` after `this.error.setValue(error)`, so the toast and the shared error come first, exactly as now. All of this runs in the same callback that already calls `setValue`, so the new value introduces no new threading requirement.

LiveData replays its last value to a new observer, so a recreated screen would receive an old failure again. That is why I add `clearFailedRequest`, which sets the value to null once the screen has dealt with it. Observers must then accept null, and the nullable type says so. One limit remains: if two requests fail while the screen is stopped, only the later failure is delivered when it becomes active again. I accept that, because a queue would be a lot of machinery for a small lobby screen.

`ChatLobbyActivity` is built on this view model, while `CreateRedEnvelopes3Dialog` creates its own instance and calls `sendRedPack` on it. A failure in the dialog therefore appears only on the dialog's instance, which is what I want, and both compile unchanged because every existing signature stays. The public property is a read-only LiveData, so it needs one more import, and the file's opening comment has to mention the second route for errors.

Tests should use a repository that fails on demand. They should pin down that each method reports its own `Request` entry, that a ResultException passes on its code and any other error gives null, and that codes 0 and 60003 leave `failedRequest` untouched where a placeholder is posted. A further test should check that the inherited error LiveData still receives every error, and that `clearFailedRequest` leaves null behind for a later observer.

@@ -3,13 +3,16 @@
  * MutableLiveData, subscribes the repository call through dataStreamFliter and returns that
  * LiveData; the value is set later by whichever callback fires. The error callbacks toast the
  * server message, or a fallback with the code, and may post a placeholder value. In every method
- * the error is also forwarded to the inherited error LiveData.
+ * the error is also forwarded to the inherited error LiveData. An error that leaves the returned
+ * LiveData without a value is published through failedRequest as well, together with the request
+ * it belongs to.
  */
 package com.jalvetor.mutter.ui.home.activity.chatlobby
 
 import ai.zile.app.base.retrofit.ResultException
 import ai.zile.app.base.viewmodel.BaseViewModel
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.jalvetor.mutter.ui.home.activity.chatlobby.bean.ChatroomRedPackSendBean
 import com.jalvetor.mutter.ui.home.bean.ChatRoomHomeInfo
@@ -17,6 +20,30 @@
 
 class ChatLobbyViewModel(application: Application) :
     BaseViewModel<ChatLobbyRepository>(application) {
+    /**
+     * The requests of this view model, used to tell the screen which one failed.
+     */
+    enum class Request {
+        RED_PACK,
+        LOBBY_INFO,
+        MESSAGE
+    }
+
+    /**
+     * A request that failed without posting a value to the LiveData returned for it. The code is
+     * the one of the ResultException, or null for any other error, which also got no toast.
+     */
+    class FailedRequest(val request: Request, val code: Int?)
+
+    private val _failedRequest = MutableLiveData<FailedRequest?>()
+
+    /**
+     * The latest failed request, or null after clearFailedRequest. A new observer receives the
+     * last value again, so the screen should clear it once it has been handled.
+     */
+    val failedRequest: LiveData<FailedRequest?>
+        get() = _failedRequest
+
     /**
      * Supplies the repository that the methods below call; ChatLobbyRepository holds no fields, so
      * a new instance is enough.
@@ -62,6 +89,7 @@
                 // Reached for every failure, even when it is not a ResultException; such errors
                 // get no toast and post nothing to data.
                 this.error.setValue(error)
+                reportFailure(Request.RED_PACK, data, error)
             })
         return data
     }
@@ -94,6 +122,7 @@
                     }
                 }
                 this.error.setValue(error)
+                reportFailure(Request.LOBBY_INFO, data, error)
             })
         return data
     }
@@ -128,8 +157,26 @@
                     }
                 }
                 this.error.setValue(error)
+                reportFailure(Request.MESSAGE, data, error)
             })
         return data
     }
 
+    /**
+     * Forgets the last failed request, so that a recreated screen does not handle it again.
+     */
+    fun clearFailedRequest() {
+        _failedRequest.value = null
+    }
+
+    private fun reportFailure(request: Request, data: LiveData<*>, error: Throwable?) {
+        // Code 0, and 60003 for a message, have already posted a placeholder to data. The
+        // observer of data knows the outcome then, so it is not reported a second time.
+        if (data.value != null) {
+            return
+        }
+        val code = (error as? ResultException)?.code
+        _failedRequest.value = FailedRequest(request, code)
+    }
+
 }
